The intro slider button on the settings screen only gets a label that matches the stored preference after it has been clicked once. Until then it shows whatever text the screen starts with, so a user with the slider disabled may see a label that offers the wrong action. The settings screen needs a way to set that label from the stored preference when it opens, without toggling anything. The click should keep behaving as it does now: the same stored value, the same label, and the same success alert.

Today the intro slider label is only written inside `onClick`, in the branch for action 0. That branch italicises the button, stores the negation of the current flag through a fresh `AppPreferences`, and then reads the flag back. If the flag is now true the button gets `R.string.disable_intro_slider`. If it is false the button gets `R.string.enable_intro_slider`. Each branch then shows the success alert with the matching message. Nothing outside that click path sets the label. So before the first click the button shows whatever text the screen gives it at startup, which is probably a fixed string from the layout that cannot match both stored states.

The settings activity creates the listener inline with `SettingsClickListener(this, 0)` for the intro button and `SettingsClickListener(this, 1)` for the theme button. The label rule, meaning an enabled slider shows the disable text and a disabled one shows the enable text, lives only in this listener. The cleanest fix is to expose that rule here as a public method, `syncIntroSliderLabel()`. It reads the stored flag, sets the matching label and returns the flag, and it never writes the preference. The activity can then call it when the screen opens, and the click path can use the same method after toggling. That way the rule cannot drift between the two places.

The code suggests another route: copy the two `setText` calls into the activity. That would duplicate the string choice and the comment explaining it, and a later change to one copy would silently leave the other behind. A static helper taking the activity is also possible. But the listener already holds `activity`, and the instance the activity builds for action 0 is exactly the one that owns this behaviour, so an instance method fits the existing shape.

Inside `onClick`, the branch for action 0 becomes shorter. The two nearly identical inner branches each re-read `activity.binding`, set the text, fetch the success title and fetch a message. After the toggle, the new branch calls `syncIntroSliderLabel()` and fetches the title once. It then picks only the message from the returned flag and makes a single `showAlert(title, message, "NORMAL", null)` call. The arguments to `showAlert` are the same as before for each state. The order of steps is also unchanged: the title string is still fetched after the text is set and before the message, and a resource lookup has no visible effect.

The null-binding behaviour needs care. The outer check in case 0 stays, so a missing binding still throws `UninitializedPropertyAccessException` naming b before anything is stored. The old inner branches re-read the binding after the preference was written and threw the same exception if it had become null. The new method also reads `activity.binding` and throws the same way, so that late failure still happens after the write. I keep the comment saying so, reworded to point at the label step. When the method is called on its own and the binding is null, it throws the same exception, which matches how every other path in this class treats an unset binding.

The toggle comment above the write says the flag is read again to choose the label, and that the label follows what was stored. That is still true, because the sync method does the reading. The worked example in that comment still holds as written. The header comment does need changes. It says the listener relabels the button only as part of the toggle, and that preferences are read on each click. It should now say the label can also be synced on its own, and that reads happen on each click or sync.

Take a user whose stored flag is false when the screen opens. Under the present code the button shows its startup text, which may read as an enable or disable action regardless of state. Under the new code the activity calls the method, `isIntroEnabled()` returns false, and the button reads the enable intro slider text. The method returns false and nothing is stored. If that user then clicks, true is written and read back. The label becomes the disable text and the alert shows the success title with `R.string.intro_slider_enabled`, exactly as today.

A second case: the stored flag is true and the user clicks without any prior sync. The present code writes false, reads false, sets the enable text and alerts with `R.string.intro_slider_disabled`. The new code writes false, the sync reads false and sets the enable text and returns false, and the alert gets the disabled message. The outcome is identical. The italic typeface is still applied first, and the theme branch is untouched.

The method works on whatever action the listener was built with, because it only touches `introSliderButton`. It does not depend on `action`, so calling it on the action 1 instance would also work. That seems harmless, though the natural call site is the action 0 instance. Calling it several times in a row is safe. It only reads the preference, so repeated calls set the same label and never flip the flag.

A test should pin down several things. Calling `syncIntroSliderLabel()` with the flag stored as true and as false sets the disable and enable text respectively, returns the flag, and leaves the stored value unchanged. A click with action 0 from each stored state must still store the negation, set the matching label and show one NORMAL alert with the success title and the matching message. A null binding must throw the uninitialised-property exception naming b, both from the method and from the click, where it throws before the write. Wiring the call into the activity's setup is a separate step outside this class.

@@ -2,8 +2,10 @@
  * Handles two settings buttons chosen by action. Code 0 toggles the intro slider preference and
  * relabels its button; any other code opens the app theme message. Both first italicise the
  * clicked button through the activity's binding, then report through the activity's showAlert or
- * showMessage. Preferences are read and written through new AppPreferences instances on each
- * click, so apart from its two constructor fields the listener holds no state.
+ * showMessage. The intro slider label can also be synced with the stored preference on its own,
+ * without toggling it, so the button can show the right text before the first click.
+ * Preferences are read and written through new AppPreferences instances on each click or sync,
+ * so apart from its two constructor fields the listener holds no state.
  */
 package app.front;
 
@@ -27,6 +29,29 @@
     public final SettingsActivity activity;
     public final int action;
 
+    // Sets the intro slider button label from the stored flag without changing the flag, so the
+    // label can match the preference before the first click as well as after each toggle. The
+    // label names the next action: an enabled slider shows the disable text, and a disabled one
+    // shows the enable text. Returns the stored flag.
+    public boolean syncIntroSliderLabel() {
+        SettingsActivity settingsActivity = activity;
+        SettingsBinding binding = settingsActivity.binding;
+        if(binding != null) {
+            boolean enabled = (new AppPreferences(settingsActivity)).isIntroEnabled();
+            if (enabled) {
+                binding.introSliderButton.setText(settingsActivity.getString(R.string.disable_intro_slider));
+            } else {
+                binding.introSliderButton.setText(settingsActivity.getString(R.string.enable_intro_slider));
+            }
+            return enabled;
+        }
+        else
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -46,45 +71,23 @@
                     // true, so false is written and read back; the button then says enable intro
                     // slider and the alert reports it disabled.
                     new AppPreferences(settingsActivity).setIntroEnabled(!(new AppPreferences(settingsActivity)).isIntroEnabled());
+                    // The binding is read again when the label is set; if it is null at that
+                    // point, UninitializedPropertyAccessException naming b is thrown after the
+                    // preference has already been changed.
+                    boolean enabled = syncIntroSliderLabel();
+                    String title = settingsActivity.getString(R.string.success);
+                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.success)");
                     String message;
-                    // The label names the next action: an enabled slider shows the disable text,
-                    // and a disabled one shows the enable text.
-                    if ((new AppPreferences(settingsActivity)).isIntroEnabled()) {
-                        SettingsBinding binding1 = activity.binding;
-                        if(binding1 != null) {
-                            binding1.introSliderButton.setText(settingsActivity.getString(R.string.disable_intro_slider));
-                            String title = settingsActivity.getString(R.string.success);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.success)");
-                            message = settingsActivity.getString(R.string.intro_slider_enabled);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.intro_slider_enabled)");
-                            // Both branches use the same success title and NORMAL alert type; only
-                            // the label and the message differ.
-                            settingsActivity.showAlert(title, message, "NORMAL", null);
-                        }
-                        else
-                        {
-                            // The binding is read again here; if it is null at this point,
-                            // UninitializedPropertyAccessException naming b is thrown after the
-                            // preference has already been changed.
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
+                    if (enabled) {
+                        message = settingsActivity.getString(R.string.intro_slider_enabled);
+                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.intro_slider_enabled)");
                     } else {
-                        SettingsBinding binding1 = activity.binding;
-                        if(binding1 != null) {
-                            binding1.introSliderButton.setText(settingsActivity.getString(R.string.enable_intro_slider));
-                            String title = settingsActivity.getString(R.string.success);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.success)");
-                            message = settingsActivity.getString(R.string.intro_slider_disabled);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.intro_slider_disabled)");
-                            settingsActivity.showAlert(title, message, "NORMAL", null);
-                        }
-                        else
-                        {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
+                        message = settingsActivity.getString(R.string.intro_slider_disabled);
+                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.intro_slider_disabled)");
                     }
+                    // Both outcomes use the same success title and NORMAL alert type; only the
+                    // label and the message differ.
+                    settingsActivity.showAlert(title, message, "NORMAL", null);
                 }
                 else
                 {
